Once the monitor's rules are installed, there is no way to take them out again. Every hooked method keeps being intercepted and reported for the rest of the process, even when monitoring is no longer wanted. Loading a smaller or corrected rule set does not help either, because hooks and rules from the earlier install are never dropped. We need a public way to remove every hook the loader installed and forget its rules, so hooked methods run unobserved again and a fresh install can start clean. The caller should learn how many methods were unhooked.

Today `install` stores the serializer and hands the rule groups to `hookMethods`. For each rule, `hookMethods` asks `DexposedBridge.findAndHookMethod` to install the shared `dispatchingHook`. The `XC_MethodHook.Unhook` it gets back is used once, to read `getHookedMethod()` as the key into `hookConfigs`, and is then thrown away. That handle is the only thing that can remove the hook, so once `hookMethods` finishes the hook can never come off. Nothing in the class clears `hookConfigs` either. The monitor is therefore install-only. `APPMonitor` calls `install` with a `JSONArray`, and from then on each matching call goes through `handleHook` and on to `Reporter` until the process dies.

Calling `install` again does not help. It only adds entries to `hookConfigs`, replacing the config of a method that is named again. A method that was in the first rule set but not the second keeps its hook and its old `HookConfig`, and goes on being reported under the old rules. Replacing a rule set cleanly needs a way to forget what came before.

The fix has to keep the `Unhook` handles. I will add a second map, `installedHooks`, keyed by the same `Member` as `hookConfigs`. In `hookMethods` it is filled inside the same synchronized block that stores the config, so both maps always hold the same set of members. A plain list would also work. It would grow a duplicate entry each time a second rule names the same method, though, and keying by `Member` keeps it to one handle per hooked method. Since the callback is always the shared `dispatchingHook`, the handles for one method are probably interchangeable anyway. I keep the maps separate rather than folding the handle into `HookConfig`, because `HookConfig` is built from the rule JSON and is used elsewhere. It should not need to know about hook handles.

For locking, `installedHooks` is guarded by the same lock as `hookConfigs`, the `hookConfigs` monitor. One lock means `uninstall` can empty both maps in a single step. A concurrent `handleHook` will then never see a config whose hook has been partly torn down. I will update the field comment to say the new map follows the same rule.

The new public method is `uninstall()`. Under the lock it copies the handles out of `installedHooks` and clears both maps. It then calls `unhook()` on each handle outside the lock. `unhook()` belongs to the same Dexposed `Unhook` type the file already uses. Clearing the configs first matters. Between the clear and the actual unhooking, a hooked method may still reach `handleHook`. It finds no config and returns early, through the existing "no stored config" check. The same path covers a call that was already running when `uninstall` ran: its after stage will probably still be dispatched, finds nothing and reports no return. I will reword that comment so the uninstall case is stated. `unhook()` runs outside the lock on purpose. That keeps a hooked method on another thread from waiting on the map while the Dexposed bridge does its own work.

Each `unhook()` call is wrapped in its own try/catch for `Throwable` and logged with `Logger.debugWithThrowable`, the way `hookMethods` handles every failure. A single failing handle then cannot stop the rest from being removed. The return value counts only the handles that unhooked without throwing, so the caller learns how many methods really went quiet. I keep the serializer in place after `uninstall`. An in-flight before stage that already has its config may still call `serialize`, and clearing the field would turn that into a NullPointerException.

Take as an example two rules that hook two different methods, each with option 1. Today, after `install`, both methods keep reporting their arguments for as long as the process lives. With the change, `uninstall()` returns 2, both maps are empty, and later calls to either method produce no report. If one of the two members had failed to unhook, the result would be 1 and the failure would be in the debug log. If a later `install` passes only the first rule, only that method is hooked and reported again. The second stays silent, which the current code cannot achieve.

A few edge cases. Calling `uninstall` before any `install`, or twice in a row, finds an empty map and returns 0 without touching the bridge. A rule that failed in `hookMethods`, for example because `ClassNotFoundException` was caught, never reached the synchronized block. It has no handle and is not counted. `install` and `uninstall` racing on different threads is safe for the maps. A hook stored after the clear simply stays installed, just as if `install` had run afterwards.

`install` keeps its current signature and behaviour, so the existing call in `APPMonitor` compiles and works as before. `handleHook`'s reporting logic does not change. Apart from the new public method, the only change a caller could notice is that unhooked methods stop reporting. I will add a sentence to the class comment about the new lifecycle.

A test should pin down several things. After `install` with two valid rules, `uninstall` returns 2, and calling a hooked method afterwards produces neither `reportMethodCall` nor `reportMethodReturn`. A second `uninstall` returns 0. A rule whose class cannot be loaded does not raise the count. A fresh `install` after `uninstall` hooks and reports again under the new rules only.

@@ -4,7 +4,8 @@
  * method with the shared DispatchingHook and maps the hooked Member to its HookConfig. When a
  * hooked method runs, handleHook looks up that config, applies its argument or return-value rules
  * and sends the result to Reporter. install must run before any hook fires, because serialize uses
- * the serializer it stores.
+ * the serializer it stores. uninstall removes every hook installed so far and forgets its configs,
+ * after which install may be called again with a new set of rule groups.
  */
 package com.baidu.matt.APPMonitor;
 
@@ -35,6 +36,12 @@
      * is synchronized on the map.
      */
     private static final Map<Member, HookConfig> hookConfigs = new HashMap<Member, HookConfig>();
+    /**
+     * The handle of each hook installed by hookMethods, keyed by the same Member as hookConfigs so
+     * uninstall can remove it. Guarded by the hookConfigs lock, like hookConfigs itself.
+     */
+    private static final Map<Member, XC_MethodHook.Unhook> installedHooks =
+            new HashMap<Member, XC_MethodHook.Unhook>();
     private static final XC_MethodHook dispatchingHook = new DispatchingHook();
     private static IParameterSerializer parameterSerializer;
 
@@ -56,6 +63,33 @@
         parameterSerializer = serializer;
 
         hookMethods(ruleGroups, dispatchingHook);
+    }
+
+    /**
+     * Removes every hook installed by install and forgets its configs, so the hooked methods run
+     * unobserved again. Returns the number of methods that were unhooked. The serializer is kept,
+     * because a hooked call already in progress may still serialize its arguments.
+     */
+    public static int uninstall() {
+        List<XC_MethodHook.Unhook> pending;
+        synchronized (hookConfigs) {
+            pending = new ArrayList<XC_MethodHook.Unhook>(installedHooks.values());
+            installedHooks.clear();
+            // Configs go first, so a hook firing before it is removed finds no config and is
+            // ignored by handleHook.
+            hookConfigs.clear();
+        }
+
+        int removed = 0;
+        for (XC_MethodHook.Unhook unhook : pending) {
+            try {
+                unhook.unhook();
+                removed++;
+            } catch (Throwable e) {
+                Logger.debugWithThrowable("uninstall", e);
+            }
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,8 +141,9 @@
                 synchronized (hookConfigs) {
                     // Keyed by the Member the hook was installed on, so handleHook can find the
                     // config from param.method. A second rule for the same method replaces the
-                    // first.
+                    // first. The handle is kept under the same key so uninstall can remove it.
                     hookConfigs.put(unhook.getHookedMethod(), new HookConfig(rule, rulerArray));
+                    installedHooks.put(unhook.getHookedMethod(), unhook);
                 }
             } catch (JSONException e) {
                 Logger.debugWithThrowable("hookMethods", e);
@@ -130,7 +165,8 @@
             config = hookConfigs.get(param.method);
         }
 
-        // Methods hooked without a stored config are ignored.
+        // Methods hooked without a stored config are ignored, including calls still in progress
+        // when uninstall cleared the configs.
         if (null == config)
             return;
 
